The statement document result and the OTP request result on the close-card confirmation screen each repeat the same loader and error handling, so a fix to one can miss the other. Keep that handling in one place, with no change in what the user sees.

Both handleLoadContent and onOtpRequestResult open with the same steps. They call loader.showOrHide(resource is Resource.Loading), pass resource.exception to showError on Resource.Error, and only then do their own work on Resource.Success. Only the success branch differs: one checks the file type and opens a PDF, the other launches the OTP activity. The comment explaining that the loader is shared sits in the first function only, so someone reading the second does not learn why it hides the loader.

I want a private generic function, handleResource, that owns the loader and error steps and hands the loaded data to an onSuccess lambda. The type parameter is bounded by Any, because both callers pass non-null types and I do not want to assume that Resource accepts a nullable one. I could also add an error callback so that onCloseCardRequestResult could use the function. However, close request errors go to an alert rather than showError, and an extra parameter for that single case would cost more than it saves. That handler therefore stays separate, and the KDoc says so.

The delicate part is the staleOtpResult check. It compares the Resource instance, not its data, so it has to stay in onOtpRequestResult, where the lambda can still reach the resource parameter. Putting it in the shared function would tie statement loading to OTP state. If the observer receives the same Success instance that staleOtpResult holds, the present condition is false and nothing is launched. With the new code onSuccess does run, but the inner check is false, so again nothing is launched. In both versions the loader is hidden first.

For a Resource.Error, both versions hide the loader and call showError once, and the success code does not run. A test should pin down three OTP cases: a fresh Success launches the activity with its scope and phone, a stale Success launches nothing, and an Error reaches showError. For the statement, a Success with a PDF file should still open it.

@@ -178,15 +178,23 @@
         binding.confirmButton.isEnabled = binding.checkBoxStatement.isChecked
     }
 
-    private fun handleLoadContent(resource: Resource<File>) {
+    /**
+     * Common loader and error handling. Close request errors need an alert instead, so
+     * onCloseCardRequestResult does not use it.
+     */
+    private fun <T : Any> handleResource(resource: Resource<T>, onSuccess: (T) -> Unit) {
         // The loader is shared, so any observer receiving a non-Loading resource hides it.
         loader.showOrHide(resource is Resource.Loading)
 
         if (resource is Resource.Error) {
             showError(resource.exception)
         } else if (resource is Resource.Success) {
-            val file = resource.data
-
+            onSuccess(resource.data)
+        }
+    }
+
+    private fun handleLoadContent(resource: Resource<File>) {
+        handleResource(resource) { file ->
             when {
                 // Only PDF files are opened, and any other file is only logged.
                 FileUtils.isPdfFile(file.name) -> {
@@ -200,13 +208,12 @@
     }
 
     private fun onOtpRequestResult(resource: Resource<GenerateOtpUseCase.Result>) {
-        loader.showOrHide(resource is Resource.Loading)
-        if (resource is Resource.Error) {
-            showError(resource.exception)
-        } else if (resource is Resource.Success && resource !== staleOtpResult) {
-            otpActivityResult.launch(
-                OtpActivity.Params(scope = resource.data.scope, phone = resource.data.phone)
-            )
+        handleResource(resource) { otp ->
+            if (resource !== staleOtpResult) {
+                otpActivityResult.launch(
+                    OtpActivity.Params(scope = otp.scope, phone = otp.phone)
+                )
+            }
         }
     }
 
